The column group tree accepts anything it is given. The same column can be added twice and then gets counted twice in the group's width. A group can end up inside itself, which would make the recursive size, margin and lookup code never finish. Objects of the wrong type only fail later, with a ClassCastException while the header is being sized. Nested groups added after the margin was set keep a margin of 0. A group passed in with its own type is quietly taken as an AWT child instead. Nothing can be removed or queried. Make the tree enforce its rules when it is built, and let users remove members, query membership and list the spanned columns.

Today `add(Object)` does one thing: it drops null and appends everything else to `columnVector`. The comment right above it says so plainly: duplicates are not checked, so the same column can be added twice. The javadoc admits that calling it repeatedly with the same `TableColumn` gives "undesired results". The comment on `getColumnGroups` talks of a "special implementation where one cannot add columns that already belongs to a CellGroup", but nothing enforces that. The only guard is the reader's discipline.

The consequences show up in the recursive methods. Take a group holding a column of width 75 twice, with margin 1. `getSize` walks `columnVector` and adds width plus margin for each entry, giving 76 + 76 = 152 instead of 76. `getColumnGroups` returns the first path it finds, so the second copy is never reachable and the painted header no longer matches the columns. Worse, if a group is ever put inside itself or inside one of its own descendants, `getSize`, `setColumnMargin` and `getColumnGroups` all recurse forever. Nothing prevents that today.

Type errors surface late. The `getSize` comment spells it out: every non-`TableColumn` child is cast to `ColumnGroup`, so a wrong type handed to `add` fails only when the header is measured. That is far from the call that caused it. I want `add` itself to reject anything that is neither a `TableColumn` nor a `ColumnGroup`, with an `IllegalArgumentException` naming the offending class. Then the cast in `getSize` is safe by construction, and its comment has to say so instead of warning about the exception.

There is a subtler trap, because `ColumnGroup` extends `JTableHeader` and is therefore an AWT `Container`. `Container` declares a public `add(Component)`. When someone writes `parent.add(child)` with `child` declared as `ColumnGroup`, both `add(Object)` and the inherited `add(Component)` apply. Java picks the more specific one, `add(Component)`. The child group becomes an AWT child component and never reaches `columnVector`. Nesting only works today if the caller happens to pass the group through a variable of type `Object`. I will override `add(Component)`. A `ColumnGroup` argument goes to `add(Object)` and is returned. Every other component still goes to `super.add`, so ordinary AWT use is unchanged. Probably nothing relies on a group being an AWT child of another group, since the painting code reads groups through `getColumnGroups` and `getSize`, not through the component hierarchy.

To check duplicates and cycles, a group must know the tree it belongs to, not just its own children. Otherwise a column added to a nested group could already sit elsewhere under the same root. So each group gets a private `owner`, the group it was added to, and a private `getRootGroup` that follows `owner` up to the top. I avoid the name `parent` because `Component` already has `getParent`, and a field with that meaning would invite confusion with the AWT hierarchy.

With that in place, the rules in `add` are simple. A column may be added only if the root does not already include it anywhere. For a group there are four rules. It may not be this group itself or the root of this tree. It may not already have an owner, which covers both "already added somewhere else" and "is one of my own ancestors below the root". None of its leaf columns may already be in this tree. Only after every check passes do I set `owner` and append. Adding `R` to itself fails because `R == root`. Adding `R` under its own grandchild fails the same way. Adding a middle ancestor fails on `owner != null`. Cycles therefore cannot form, and the recursive methods stay finite.

I considered silently ignoring a duplicate instead of throwing, since null is already ignored. But a duplicate usually means the caller is building a different tree than they think. An ignored call would hide that and still leave the group unable to show the column where the caller expected. An exception at the point of the mistake is easier to act on. Null stays ignored, as the existing contract says.

A separate weakness is the margin. `setColumnMargin` pushes the margin down to every nested group, but only to the groups present at that moment. A group nested afterwards keeps `margin = 0`. Suppose the margin is set to 1 on a root and then a sub-group with columns of width 75 and 50 is added. Today the root's width is 125. Under the new rule it is 76 + 51 = 127, which matches the worked example in `getSize` and what a directly held pair of columns would give. So `add` calls `setColumnMargin(margin)` on a newly nested group, and the margin javadoc mentions that groups added later take it over.

For editing and inspection I add three public methods. `removeElement(Object)` removes a column or group from this group or from any nested group, clears the removed group's `owner` so it can be attached elsewhere, and reports whether anything was found. I deliberately do not call it `remove`. `Container.remove(Component)` would win overload resolution for group arguments, which is exactly the trap described above. `includes(Object)` answers deep membership, and `add` uses it for its checks. `getColumns()` returns the leaf `TableColumn`s in the order they were added, descending into nested groups. It returns a `Vector` to stay in the file's raw-collection style, and each call builds a new one, so callers cannot alter the tree through it.

Some things stay as they are. `getColumnGroups` keeps its algorithm. Only its leading comment changes, because the uniqueness it describes is now guaranteed by `add`, which makes the first path found the only path. The constructors, the renderer, `getHeaderVal`, `getHeaderKey` and `getSize`'s arithmetic are untouched. A tree built correctly today produces exactly the same sizes and paths. The existing test creates a group with a lambda renderer and adds two distinct columns, and that still works and still measures the same.

There are edge cases. `includes(null)` and `removeElement(null)` return false. Duplicate detection only sees the tree this group belongs to. Two separate root groups held by the header could still each claim the same column. Guarding that would need knowledge of the header, which this class does not have. Removing a column from a nested group leaves that group in place even if it becomes empty. An empty group's `getSize` already gives width 0 with the renderer's height, so nothing breaks. `add(Component)` with null still reaches `super.add`, which behaves as before.

The class javadoc should state the tree rules: only the two child types, each column at most once per tree, one parent per group. The `add` javadoc should replace the vague "undesired results" with the exceptions it now throws and the margin inheritance. The inline comment in `add` about unchecked duplicates becomes false and is cut down to the null rule.

A test should pin down several things. A second `add` of the same column throws. Adding a `String` throws `IllegalArgumentException`, not a later `ClassCastException`. Adding the root under its own child throws. A group declared as `ColumnGroup` and passed to `add` appears in `getColumnGroups` paths and in `getColumns`. A group added after `setColumnMargin(1)` measures 127 for columns of 75 and 50. After `removeElement`, a group can be added to a different root, and `includes` on the old root returns false.

@@ -19,6 +19,11 @@
  * It is important to note that <code>ColumnGroup</code> objects are
  * <i>not</i> <code>TableColumn</code> objects. They are simply
  * <code>JTableHeader</code>.
+ * <p>
+ * A group only accepts <code>TableColumn</code> and
+ * <code>ColumnGroup</code> children. Within one tree of groups a column
+ * may appear only once and a group may have only one parent group, so
+ * the tree can never contain duplicates or cycles.
  */
 
 public class ColumnGroup extends JTableHeader
@@ -28,6 +33,8 @@
    private Vector columnVector; // contains the column and group objects
                                 // that is part of the group (children)
    private int margin = 0;
+   // the group this group has been added to, null for a root group
+   private ColumnGroup owner;
 
    // unique identity of this object. Necessary to handle "empty" headers.
    private String key; 
@@ -98,23 +105,111 @@
     * Add a table column or column group to this group. It is important
     * to note that <code>ColumnGroup</code> objects are <i>not</i>
     * <code>TableColumn</code> objects. They are simply
-    * <code>JTableHeader</code>, which means that this method call
-    * multiple times with the same <code>TableColumn</code> element will
-    * result in undesired results.
+    * <code>JTableHeader</code>. A column may appear only once in the
+    * tree of groups this group belongs to, and a group may only be added
+    * to one parent group. A nested group takes over the column margin of
+    * this group.
     *
     * @param object <code>TableColumn</code> or <code>ColumnGroup</code> object
+    * @throws IllegalArgumentException if <code>object</code> is neither a
+    *         <code>TableColumn</code> nor a <code>ColumnGroup</code>, if the
+    *         column (or a column of the group) already belongs to this
+    *         tree, if the group already has a parent group, or if adding
+    *         the group would make the tree contain itself
     */
    public void add(Object object)
    {
-      // Null is ignored, but duplicates are not checked, so the same column can be added twice.
+      // Null is ignored.
       if( object == null )
          return;
 
+      ColumnGroup root = getRootGroup();
+      if( object instanceof TableColumn )
+      {
+         if( root.includes(object) )
+            throw new IllegalArgumentException(
+                  "The column already belongs to this column group tree" );
+      }
+      else if( object instanceof ColumnGroup )
+      {
+         ColumnGroup group = (ColumnGroup)object;
+         if( group == this || group == root )
+            throw new IllegalArgumentException(
+                  "A column group cannot be added to itself" );
+         if( group.owner != null )
+            throw new IllegalArgumentException(
+                  "The column group already belongs to another column group" );
+
+         Enumeration enume = group.getColumns().elements();
+         while( enume.hasMoreElements() )
+         {
+            if( root.includes(enume.nextElement()) )
+               throw new IllegalArgumentException(
+                  "A column of the column group already belongs to this column group tree" );
+         }
+         group.owner = this;
+         group.setColumnMargin(margin);
+      }
+      else
+         throw new IllegalArgumentException(
+               "Only TableColumn or ColumnGroup objects can be added: "
+               + object.getClass().getName() );
+
       columnVector.addElement(object);
    }
 
-   // This is a special implementation where one cannot add columns that
-   // already belongs to a CellGroup type (nested).
+   /**
+    * Routes a nested <code>ColumnGroup</code> to {@link #add(Object)}.
+    * Without this, <code>add</code> called with an argument declared as
+    * <code>ColumnGroup</code> would resolve to the inherited
+    * <code>Container.add(Component)</code> and the group would never
+    * become part of this group's header tree. Other components are
+    * added as before.
+    */
+   @Override
+   public Component add(Component comp)
+   {
+      if( comp instanceof ColumnGroup )
+      {
+         add( (Object)comp );
+         return comp;
+      }
+      return super.add(comp);
+   }
+
+   /**
+    * Removes a table column or column group from this group or from any
+    * group nested in it. A removed group becomes a root group again and
+    * may be added to another group.
+    *
+    * @param object <code>TableColumn</code> or <code>ColumnGroup</code> object
+    * @return <code>true</code> if the object was found and removed
+    */
+   public boolean removeElement(Object object)
+   {
+      if( object == null )
+         return false;
+
+      if( columnVector.removeElement(object) )
+      {
+         if( object instanceof ColumnGroup )
+            ((ColumnGroup)object).owner = null;
+         return true;
+      }
+
+      Enumeration enume = columnVector.elements();
+      while( enume.hasMoreElements() )
+      {
+         Object child = enume.nextElement();
+         if( child instanceof ColumnGroup
+             && ((ColumnGroup)child).removeElement(object) )
+            return true;
+      }
+      return false;
+   }
+
+   // add makes sure a column belongs to at most one group in a tree, so
+   // the first path found is the only one.
    Vector getColumnGroups(TableColumn c, Vector v)
    {
       // recursive. Finds the parent group (goes all the way up to root parent)
@@ -142,6 +237,52 @@
    }
 
    /**
+    * Returns whether the given table column or column group is part of
+    * this group, directly or through nested groups.
+    *
+    * @param object <code>TableColumn</code> or <code>ColumnGroup</code> object
+    * @return <code>true</code> if the object is found in this group
+    */
+   public boolean includes(Object object)
+   {
+      if( object == null )
+         return false;
+      if( columnVector.contains(object) )
+         return true;
+
+      Enumeration enume = columnVector.elements();
+      while( enume.hasMoreElements() )
+      {
+         Object child = enume.nextElement();
+         if( child instanceof ColumnGroup
+             && ((ColumnGroup)child).includes(object) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the table columns spanned by this group, including the
+    * columns of nested groups, in the order they were added.
+    *
+    * @return New <code>Vector</code> of <code>TableColumn</code> objects
+    */
+   public Vector getColumns()
+   {
+      Vector columns = new Vector();
+      Enumeration enume = columnVector.elements();
+      while( enume.hasMoreElements() )
+      {
+         Object child = enume.nextElement();
+         if( child instanceof ColumnGroup )
+            columns.addAll( ((ColumnGroup)child).getColumns() );
+         else
+            columns.addElement(child);
+      }
+      return columns;
+   }
+
+   /**
     * Returns the header render to be used on every column in this group.
     *
     * @return Header render for this <code>ColumnGroup</code>.
@@ -225,9 +366,9 @@
          }
          else
          {
-            // Every child that is not a TableColumn is cast to ColumnGroup, so any other type
-            // passed to add throws ClassCastException here. A nested group's width already
-            // contains its columns' margins, so the margin is counted once per leaf column.
+            // add accepts only TableColumn and ColumnGroup children, so every other child is a
+            // ColumnGroup. A nested group's width already contains its columns' margins, so the
+            // margin is counted once per leaf column.
             w += ((ColumnGroup)object).getSize(table).width;
          }
       }
@@ -236,7 +377,7 @@
 
    /**
     * The margin is pushed down to every nested group, so getSize uses the same value at every
-    * level.
+    * level. Groups nested later take over the margin when they are added.
     */
    void setColumnMargin( int m )
    {
@@ -249,4 +390,13 @@
             ((ColumnGroup)object).setColumnMargin(m);
       }
    }
+
+   // Follows the owner chain to the group at the top of this tree.
+   private ColumnGroup getRootGroup()
+   {
+      ColumnGroup root = this;
+      while( root.owner != null )
+         root = root.owner;
+      return root;
+   }
 }
